The reply scanner in MessageComm loses sync on input it should cope with. A stray 'M' just before a real frame hides the frame's marker, so the reply is missed and the call times out. A length byte that is not valid BCD makes the parser throw, and the scan then stalls in a half-read state until the timeout. A frame too short to hold an ID byte is matched against a leftover byte from an earlier frame. The scanner should drop such input, keep hunting within the same timeout, and accept only complete, well-formed replies.

ReceiveData is a small state machine driven by inCount. At 0 it reads one byte, and if that byte is 'M' it reads one more and compares it with 'F'. At 2 and 3 it fills the two length bytes. From 4 it reads the body up to len and then compares buffer[7] with the sent ID. All of its weak spots are in how it gets back to hunting after bad or unexpected input.

The marker hunt has the clearest fault. After an 'M' it always consumes the next byte, and if that byte is not 'F' it drops both. When the second byte is itself an 'M', that 'M' may be the real start of a frame. Take the incoming bytes 4D 4D 46 00 12 …: today 4D is read, 4D is read and is not 'F', both are dropped, then 46 is not 'M', and the frame is never found. The loop runs until the timeout and returns -3. The same thing probably happens when only the 'M' has arrived so far, if comm.recv returns 0 for the second byte. The 'M' is then dropped and the 'F' that follows no longer counts.

I want the hunt to hold an 'M' across reads instead of requiring the pair in one pass. inCount 1 becomes "an 'M' sits in buffer[0]". Each pass reads one byte into buffer[inCount]. An 'F' while holding becomes inCount 2. Any 'M' keeps or enters the held state, with buffer[0] set to 'M'. Anything else goes back to 0. With the same bytes, 4D moves to 1, 4D stays at 1, 46 moves to 2, and the length stage reads 00 12. The two-byte read inside the 'M' branch could have been kept with only a retry added, but that leaves the split-read case broken and nests one more level. The one-byte step fits the loop, which already polls available.

The length stage assumes BCD. It prints each byte as hex and calls Integer.parseInt on the result. A byte such as 0x1A or 0xFF gives "1A" or "FF", and parseInt throws NumberFormatException. The outer catch logs "socket read fail.", sleeps 300 ms and goes around again with inCount at 4 and len at 0. The next pass enters the body branch and asks comm.recv for len - inCount, which is -4 bytes. At best that returns nothing, and inCount never reaches len. More likely it throws again and earns another 300 ms sleep. Either way the scan is stuck until the timeout, and a real reply arriving behind the junk is never seen. Any false 'MF' pair in noise on the audio channel can trigger this.

I check both length bytes for BCD before parsing. If either has a nibble above 9, I log the pair and reset inCount and len to 0. That is exactly what the existing length-error branch does for an oversized len. A small static helper, isBcd, tests the two nibbles of a byte. For valid BCD the parse path is unchanged, so 0x01 0x23 still gives 123 + 6 = 129. I keep the String.format and parseInt lines as they are rather than switch to nibble arithmetic. That keeps the computed length identical for every input that works today. After a reset, the following len > buffer.length check sees len 0 and passes, and the body branch is skipped because inCount is 0.

The third problem is the shortest legal frame. Length 00 00 gives len 6, so the frame ends at index 5, and buffer[7] still holds whatever an earlier frame or read left there. If that stale byte happens to equal MessageSend.ID + 1, a six- or seven-byte frame is returned as the answer. I wrap both ID comparisons in inCount > 7. A short frame then falls into the existing mismatch branch: it is traced, "ReceiveData id error" is logged, and scanning resumes. I prefer this to rejecting short lengths at the length stage. The short frame's own bytes are consumed instead of being re-scanned as possible markers, and the existing logging covers it.

I also considered resetting inCount and len in the outer catch, so that any exception restarts the hunt. I am leaving that alone. Once the BCD case cannot throw, the remaining exceptions come from the channel. If a read fails without consuming bytes, keeping the partial frame may still let it complete, and dropping it would turn a recoverable hiccup into a timeout.

Nothing visible to callers changes on the success path. ReceiveData still returns the frame length, or -4, -5 or -3 with the same precedence. blue_comm_prc, MessageRecv and the vendor wrappers that call blue_comm_prc(send) get the same values. The difference is only that some inputs which timed out before now yield the reply. The method's comment about inCount states needs updating, because 1 is now a real hunting state. The inline comment that says an 'M' followed by any other byte drops both becomes false and needs rewriting.

A test should feed a stub channel bytes and check the result. 4D 4D 46 followed by a valid frame whose byte 7 is ID + 1 must return that frame's length rather than -3. 4D 46 1A 00 followed by a valid frame must return the valid frame's length well before the timeout, with no "socket read fail." in the log. A frame with length 00 00, after an earlier frame left ID + 1 at index 7, must not be returned. Feeding 4D, then nothing, then 46 and the rest of a frame in a later read must still match. The 0x7F wrap to 0 must keep working for full-length frames.

@@ -182,8 +182,10 @@
     }
     /**
      * Returns the length of the first complete frame that answers the current request, or a
-     * negative TRANSERROR. inCount tracks progress: 0 while hunting for the marker, 2 to 3 while
-     * reading the length bytes, and 4 or more while reading the body.
+     * negative TRANSERROR. inCount tracks progress: 0 or 1 while hunting for the marker (1 once an
+     * 'M' is held), 2 to 3 while reading the length bytes, and 4 or more while reading the body.
+     * A marker whose length bytes are not BCD, or a frame too short to carry an ID byte, is dropped
+     * and the hunt restarts within the same timeout.
      */
     public static int ReceiveData (int timeout, byte[] buffer)
             throws IOException
@@ -194,16 +196,20 @@
         while(System.currentTimeMillis() - startm < timeout && !iscancel && comm.isConnected()){
             try{
                 if(comm.available() > 0){
-                    // Bytes are read and dropped one at a time until 'M' followed by 'F' arrives;
-                    // an 'M' followed by any other byte drops both.
-                    if(inCount == 0 && comm.recv(buffer, 0, 1)==1){
-                        if(buffer[0] == 'M'){
-                            if(comm.recv(buffer, 1, 1)==1){
-                                if(buffer[1] == 'F'){
-                                    inCount = 2;
-                                    len = 0;
-                                }
-                            }
+                    // Bytes are read one at a time until 'M' followed by 'F' arrives. inCount 1
+                    // means an 'M' is held in buffer[0]; another 'M' keeps that state, so "MMF"
+                    // still finds the marker, and any other byte drops what is held.
+                    if(inCount < 2 && comm.recv(buffer, inCount, 1)==1){
+                        if(inCount == 1 && buffer[1] == 'F'){
+                            inCount = 2;
+                            len = 0;
+                        }
+                        else if(buffer[inCount] == 'M'){
+                            buffer[0] = 'M';
+                            inCount = 1;
+                        }
+                        else{
+                            inCount = 0;
                         }
                     }
 
@@ -214,10 +220,19 @@
                             // decimal. For 0x01 0x23 this gives 1*100 + 23 = 123, plus 6 for the
                             // marker, the length bytes and the two trailing bytes, so 129 bytes in
                             // total.
-                            String d1 = String.format("%02X", (byte) (0xFF & buffer[2]));
-                            String d2 = String.format("%02X", (byte) (0xFF & buffer[3]));
-                            len = Integer.parseInt(d1) * 100
-                                    + Integer.parseInt(d2)	+ 2 + 2 + 1 + 1;
+                            // A byte with a nibble above 9 is not BCD: the marker was a false
+                            // match or the frame is corrupt, so the hunt restarts.
+                            if(isBcd(buffer[2]) && isBcd(buffer[3])){
+                                String d1 = String.format("%02X", (byte) (0xFF & buffer[2]));
+                                String d2 = String.format("%02X", (byte) (0xFF & buffer[3]));
+                                len = Integer.parseInt(d1) * 100
+                                        + Integer.parseInt(d2)	+ 2 + 2 + 1 + 1;
+                            }
+                            else{
+                                Log.w(TAG, "ReceiveData length not BCD " + String.format("%02X%02X", buffer[2], buffer[3]));
+                                inCount = 0;
+                                len = 0;
+                            }
                             if(len > buffer.length){
                                 Log.w(TAG, "ReceiveData length error " + len);
                                 inCount = 0;
@@ -236,10 +251,14 @@
                             // Byte 7 of a reply must be the sent ID plus one, for example 0x11 for
                             // 0x10. ID 0x7F needs its own check because 0x7F + 1 is 128, which no
                             // signed byte equals, so the reply wraps to 0.
-                            if(MessageSend.ID+1 == buffer[7])
-                                isid = true;
-                            if(MessageSend.ID ==0x7F && buffer[7] == 0)
-                                isid = true;
+                            // A frame shorter than 8 bytes has no byte 7 of its own; buffer[7]
+                            // would still hold a byte from earlier, so such a frame never matches.
+                            if(inCount > 7){
+                                if(MessageSend.ID+1 == buffer[7])
+                                    isid = true;
+                                if(MessageSend.ID ==0x7F && buffer[7] == 0)
+                                    isid = true;
+                            }
                             if(isid){
                                 return inCount;
                             }
@@ -278,6 +297,13 @@
             inCount = TRANSERROR.RECVTIMEOUTERROR.toInt();
         }
         return inCount;
+    }
+
+    /**
+     * True when both nibbles of b are decimal digits, so that b printed as hex parses as decimal.
+     */
+    static boolean isBcd(byte b){
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
     }
 
     public static void setcancel(boolean cancel){
